An onboarding option card always puts its large title and its smaller subtitle next to each other on one line. When the title is long or the card is narrow, the title takes most of the width and the subtitle is squeezed into a thin strip that is hard to read. A screen should be able to ask for the subtitle to sit underneath the title instead, so that both can use the full width of the card. Cards that do not ask for this must look and behave exactly as they do today.

The card content is a Row with two Text children, the title at 28.sp and the subtitle at 20.sp with 12.dp of start padding. Neither child has a weight, so the Row measures them in order: the title is offered the full inner width first, and the subtitle gets what is left. That works for a short title with a short subtitle. There is no way for a caller to choose anything else, because the constructor only takes the texts, the shape, the selection state, the modifier and the click handler.

Numbers make the problem concrete. Suppose the parent offers the card 332.dp. The horizontal padding of 16.dp on each side leaves 300.dp inside the Box. If the title needs 220.dp, the subtitle has 300 - 220 - 12, which is 68.dp, so at 20.sp even a few words wrap onto several lines. If the title needs more than 300.dp on one line, it wraps and claims almost all of the width, and next to nothing is left for the subtitle. With the subtitle underneath, the same 220.dp title keeps its width and the subtitle can use all 300.dp.

I add a Boolean constructor value named stacked. When it is true, the Box holds a Column with the title first and the subtitle below it, separated by 4.dp of top padding. When it is false, the Box holds the same Row as now, with the same CenterVertically alignment and the same 12.dp start padding. A Column offers each child the full width independently, which is exactly what the squeezed subtitle lacks. I leave the Column at its default start alignment, so both texts begin at the same edge as the title does in the Row.

I considered fixing the Row itself. Giving the subtitle a weight would not help, because the unweighted title is still measured first and the subtitle still gets only the remainder. Giving both texts a weight would divide the width by a fixed ratio and move the subtitle away from short titles, which changes every existing card. Switching automatically when the texts do not fit would also change existing cards, and options in the same list could end up with different arrangements depending on their text. The screen knows whether its options should be stacked, so an explicit choice is the better fit.

ComposeHelpers already constructs this class, so the new value must not disturb that call. I put it last in the constructor and give it a default of false. Existing arguments keep their meaning whether they are passed by position or by name, and such a card still takes the Row branch. Both arrangements need the same two texts, so I move them into two small private composables, TitleText and SubtitleText. The font sizes and the secondary style then stay in one place, and only the spacing modifier is passed in.

A few cases deserve attention. An empty subtitle still occupies a line of height in a Text, so a stacked card without a subtitle has a blank line under its title; a caller with nothing to say there should keep the default. A stacked card is also taller, so a RoundedCornerShape with percentage corners can get a larger radius, whereas corners given in dp are unaffected. The choice is made inside the padded Box, so the click area still covers the whole card, including the padding, in both arrangements.

A Compose UI test should pin down both arrangements by comparing text bounds in the unmerged tree. With the default, the left edge of the subtitle is 12.dp after the right edge of the title. With stacked set to true, the two left edges match, and the top of the subtitle is 4.dp below the bottom of the title. A third check should click a stacked card and expect onClick to run once.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable option as a rounded, clickable card with a large title and a smaller
- * secondary subtitle side by side. The constructor value named interactionSource is a
+ * secondary subtitle. The two texts sit side by side by default; with stacked set, the subtitle
+ * goes below the title. The constructor value named interactionSource is a
  * RoundedCornerShape, and it shapes both the border and the clip.
  */
 package app.onboarding5
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
     private val onClick: () -> Unit,
     private val title: String,
     private val subtitle: String,
+    // Puts the subtitle below the title, so that each text can use the full width of the card.
+    private val stacked: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,14 +56,32 @@
             .clickable(onClick = onOptionClick)
         // Padding comes after clickable, so taps on the padded edge still count as clicks.
         Box(modifier = clickableModifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, fontSize = 28.sp)
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = TextStyles.secondaryTextStyle.copy(fontSize = 20.sp),
-                )
+            if (stacked) {
+                Column {
+                    TitleText()
+                    SubtitleText(Modifier.padding(top = 4.dp))
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TitleText()
+                    SubtitleText(Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
+
+    @Composable
+    private fun TitleText() {
+        Text(text = title, fontSize = 28.sp)
+    }
+
+    // The spacing modifier is the only thing that differs between the two arrangements.
+    @Composable
+    private fun SubtitleText(spacing: Modifier) {
+        Text(
+            text = subtitle,
+            modifier = spacing,
+            style = TextStyles.secondaryTextStyle.copy(fontSize = 20.sp),
+        )
+    }
 }
